A seal handover record marks itself as current or history only through the raw codes 1 and 2 in logType, so every consumer has to know and compare those codes. Let callers ask the record directly which it is, without altering its serialized properties.

Today getLogType returns the stored string, and the only explanation of its codes is the field's annotation and the comment above the getter: 1 for current and 2 for history. Code that wants only the live handover has to repeat the literal "1" and get the comparison right. The program fetches these records as a List through checkSealHandover, so separating current entries from historical ones is a natural thing to want. The meaning of the codes belongs next to the field that carries them.

I add two yes/no questions to the bean, backed by two private constants. An enum-typed property would be tidier in theory, but it would change what getLogType and its setter exchange, and the codes have to keep passing through as text. I also avoid names starting with "is" or "get". These objects are probably turned into JSON between services, and a bean-style name could surface as an extra property in the payload or the API model. Names starting with "represents" stay out of that convention.

With logType "1", a caller now gets only the string "1" and must interpret it; afterwards representsCurrentRecord gives true and representsHistoryRecord gives false. With "2" the answers swap. History is not simply the opposite of current: for null, an empty string or something like "3", both answers are false, because the bean accepts any string and should not guess. The comparison is exact, so "1 " with a trailing space is not current either. Both methods read through getLogType, so a subclass that overrides the getter gets consistent answers.

Two comments need care. The class comment says there is no static state, which constants would contradict, so it should speak of mutable static state. The getter comment says the bean never checks the value, which should become a statement about validation. A test should pin down "1", "2", null and an unknown code for both methods, and confirm that serialized output gains no property.

@@ -12,11 +12,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Holds no shared or static state; each instance owns its fields, and any caller holding a
+ * Holds no mutable static state; each instance owns its fields, and any caller holding a
  * reference can change them at any time through the setters.
  */
 public class OperSealHandoverVo {
 
+    /** logType codes: 1 marks the current record, 2 a history record. */
+    private static final String LOG_TYPE_CURRENT = "1";
+    private static final String LOG_TYPE_HISTORY = "2";
+
     /**
      * 印章ID(PK)
      */
@@ -166,10 +170,22 @@
 
     /**
      * The annotation documents this value as a record marker, 1 for current and 2 for history; the
-     * bean never checks it, so any other string is returned unchanged.
+     * bean never validates it, so any other string is returned unchanged.
      */
     public String getLogType() {
         return logType;
+    }
+
+    /**
+     * True only when logType is exactly the current code; null and unknown codes are neither
+     * current nor history. Not named is/get, so that bean introspection sees no extra property.
+     */
+    public boolean representsCurrentRecord() {
+        return LOG_TYPE_CURRENT.equals(this.getLogType());
+    }
+
+    public boolean representsHistoryRecord() {
+        return LOG_TYPE_HISTORY.equals(this.getLogType());
     }
 
     public String getCrossFlag() {
